When a consumable link payload lacks several required fields, decoding fails on the first one it checks and names only that field. With both id and title absent, the error mentions id alone. Someone fixing the payload or the server sees one problem, corrects it, and then hits the next one. The decoder should report every missing required field in one error, in the order the fields are declared. When exactly one field is missing, the message must stay as it is today. Successful decoding and the writer must not change.

In readLink, the loop over selectName collects the six values. Any selector outside 0 to 5 lands in the default branch. That branch is a chain of if/else-if tests over id, consumableId, title, linkUrl and isTentpole. The first null it finds goes to JsonUtils2.throwMissingField with that single name, followed by throw null. The comment above the chain says so directly: with both id and title absent, the error names id. The early exit is the cause. Nothing ever looks past the first gap, so everything the error says about the payload is cut off at one field.

I want the default branch to gather all absent required fields first and raise once. The cleanest way is a small private static helper. It takes the five required values, adds the name of each null one to a list in the order id, consumable_id, title, link_url, is_tentpole, and returns those names joined with ", ". It returns null when none are missing. The default branch then declares one local, `missing`, from that helper. If it is non-null, it calls throwMissingField(reader, missing) and keeps the existing throw null guard. Otherwise it builds the ConsumableLink exactly as before, with the same constructor arguments.

I considered keeping the if/else chain and adding a mutable StringBuilder across it. Every branch would then need to stop throwing, and the final decision would sit at the bottom anyway. That gives the same logic spread across five blocks. It is harder to read than a helper that names the job. I also considered a second throwMissingField-like routine that takes a list. That routine lives elsewhere, and I should not change its contract from here. Passing one joined string through the existing call keeps this file's dependency exactly as it is.

The single-missing case matters most for compatibility. When only one field is absent, the helper's list has one element. The join adds no separator, so the string passed to throwMissingField is exactly the name passed today. Whatever message that routine builds, probably wrapping the name with the reader's path, stays character for character the same. Only payloads with two or more gaps see a different text, and that is the point of the change.

Take the JSON object {"consumable_id":"c1","link_url":"u","is_tentpole":true}. Under the present chain, id is null, so throwMissingField receives "id" and title is never examined. Under the new lines, the helper finds id and title null and the other three set, so throwMissingField receives "id, title". For an object that has every field except is_tentpole, both versions pass "is_tentpole". For a complete object, both return the same ConsumableLink.

link_icon_url stays out of the check. Case 2 decodes it with AdapterRegistry.NULLABLE_STRING, and the old chain never tested it. The helper takes no parameter for it, so an absent or null icon URL still decodes to a link with a null linkIconUrl.

The order of reported names follows FIELD_NAMES minus link_icon_url. The static block comment already warns that reordering that list breaks decoding. I extend it to say the helper reports absent names in the same order. Anyone touching one then knows to keep the other in step. The class header comment describes the default path as checking the required fields. I reword it to say every absent one is reported together. The comment on the default branch currently claims the error names id when id and title are both missing. That becomes false, so I rewrite it to describe the combined list and keep the note about throw null.

Declaring `String missing` inside a case label without braces is legal Java. Its scope is the rest of the switch block from the declaration onward, and no other case declares a variable of that name, so nothing clashes. The helper uses a raw List and a cast on get, matching how FIELD_NAMES is typed here. It joins with a plain StringBuilder loop rather than String.join. That avoids an unchecked conversion from the raw list and makes no assumption about the language level. The list needs java.util.ArrayList, which becomes a new import beside the existing java.util.List. I put the ", " separator in a private constant next to FIELD_NAMES so it is named once.

The helper is private, and readLink and writeLink keep their signatures. readLink still returns the same object on success and still ends in an exception on failure, so any caller relying on the failure type is unaffected. writeLink is untouched, since it always emits all six names and has no notion of missing fields.

A test should pin down four things. First, an object missing only id produces the same message as before. Second, an object missing id and title produces a message containing "id, title" in that order. Third, an object missing all five required fields lists "id, consumable_id, title, link_url, is_tentpole". Fourth, an object with only link_icon_url absent still decodes, with a null linkIconUrl. A round trip through writeLink and readLink on a full link should still give equal field values.

@@ -1,19 +1,22 @@
 /*
  * Reads and writes a ConsumableLink as a JSON object with six named fields. readLink loops over
  * the reader's names, maps each to its position in FIELD_NAMES, and decodes the value with the
- * matching registry adapter. When no name matches, it checks the required fields and builds the
- * link. writeLink emits the same six names in the same order.
+ * matching registry adapter. When no name matches, it checks the required fields, reporting every
+ * absent one together in a single error, and builds the link. writeLink emits the same six names
+ * in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ConsumableLinkAdapter implements JsonAdapter {
    public static final List FIELD_NAMES;
+   private static final String MISSING_SEPARATOR = ", ";
 
    static {
       // The position of each name is the case number in readLink, so reordering this list breaks
-      // decoding.
+      // decoding. missingFields reports absent names in this same order.
       FIELD_NAMES = CollectionUtils.listOf(new String[]{"id", "consumable_id", "link_icon_url", "title", "link_url", "is_tentpole"});
    }
 
@@ -54,29 +57,51 @@
                isTentpole = (Boolean) AdapterRegistry.BOOLEAN.fromJson(reader, adapters);
                break;
             default:
-               // Required fields are checked in a fixed order, so with both id and title absent
-               // the error names id. If throwMissingField returns, throw null raises
+               // All required fields are checked before reporting, so with both id and title
+               // absent the error names "id, title" in FIELD_NAMES order. A single absent field is
+               // reported by its name alone. If throwMissingField returns, throw null raises
                // NullPointerException, so this branch never falls through.
-               if (id == null) {
-                  JsonUtils2.throwMissingField(reader, "id");
-                  throw null;
-               } else if (consumableId == null) {
-                  JsonUtils2.throwMissingField(reader, "consumable_id");
-                  throw null;
-               } else if (title == null) {
-                  JsonUtils2.throwMissingField(reader, "title");
-                  throw null;
-               } else if (linkUrl == null) {
-                  JsonUtils2.throwMissingField(reader, "link_url");
-                  throw null;
-               } else if (isTentpole == null) {
-                  JsonUtils2.throwMissingField(reader, "is_tentpole");
+               String missing = missingFields(id, consumableId, title, linkUrl, isTentpole);
+               if (missing != null) {
+                  JsonUtils2.throwMissingField(reader, missing);
                   throw null;
                } else {
                   return new ConsumableLink(id, consumableId, linkIconUrl, title, linkUrl, isTentpole);
                }
          }
       }
+   }
+
+   // Returns the names of the absent required fields joined in FIELD_NAMES order, or null when
+   // every required field is present. link_icon_url is optional and never listed.
+   private static String missingFields(String id, String consumableId, String title, String linkUrl, Boolean isTentpole) {
+      List missing = new ArrayList();
+      if (id == null) {
+         missing.add("id");
+      }
+      if (consumableId == null) {
+         missing.add("consumable_id");
+      }
+      if (title == null) {
+         missing.add("title");
+      }
+      if (linkUrl == null) {
+         missing.add("link_url");
+      }
+      if (isTentpole == null) {
+         missing.add("is_tentpole");
+      }
+      if (missing.isEmpty()) {
+         return null;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            joined.append(MISSING_SEPARATOR);
+         }
+         joined.append((String) missing.get(i));
+      }
+      return joined.toString();
    }
 
    public static void writeLink(JsonWriter2 writer, CustomScalarAdapters adapters, ConsumableLink value) {
